The card editor throws work away without warning. A user can change text fields or flip the visibility switches and then press back. The screen closes at once and everything they changed is gone. That includes a failed save, where the form stays open with the edits still in it. Pressing back should close the screen straight away only when nothing differs from what the form opened with. If anything was changed, the user should first be asked whether to discard the changes or keep editing. A successful save should still close without asking.

Today the screen fills seven text fields from the intent extras and five switches from int prefs. Saving happens only through the right-hand button, which posts the text fields. After a 200 reply it writes the switch states to prefs, sets result 1 and finishes. Nothing in the class reacts to leaving the screen any other way. The system back key falls through to the inherited behaviour, which probably just finishes the activity. The typed text and the switch positions are dropped silently. Because the prefs are written only after a 200 reply, a flipped switch that was never saved does not survive either.

The gap is easy to hit. The 500 branch shows the server message and leaves the form open with its edits. The error branch shows "服务器未响应" and does the same. A user who sees either toast and presses back loses the whole card they just edited, and nothing tells them so. The fix belongs to this screen alone, because only this screen knows what its form started with.

The main question is what "changed" means. The simplest reading compares the current form with the values it was filled with. That starting point has to be taken after main has set every field and switch, not from the raw extras. The phone extra is rewritten before display: "+86-123" becomes "123", and a null extra becomes an empty field. If I compared against the extras, an untouched phone field would always look edited. So I capture the snapshot from the widgets themselves, right after the five setChecked calls. Whatever the form shows on opening then counts as the baseline, including the stripped phone, empty fields from null extras, and the pref defaults of 1.

For the snapshot I keep two arrays, one String array of the seven texts and one boolean array of the five switches. Both are built by the same two small methods that later build the current state. I compare them with Arrays.equals. I considered joining everything into one string, but any separator can collide with text a user types. Two arrays compared element by element have no such trap. They also keep the text order matching the body that save builds and the switch order matching the prefs written after a 200 reply, which makes the helpers easy to check against save. Reading text goes through one helper that treats a null Editable as an empty string. The comparison then never throws, and a field set from a null extra compares equal to itself.

For asking, I override onBackPressed. When nothing differs, it calls super.onBackPressed(), so an unchanged form leaves exactly as it does today. When something differs, it shows a dialog with the message "名片修改尚未保存，确定放弃吗？". Its positive button, "放弃", calls CardEditActivity.super.onBackPressed() from inside the listener. Its negative button, "继续编辑", takes no listener, so it only closes the dialog. I route the discard through the superclass method rather than calling finish() directly. LcsActivity may do something of its own on back, and going through super keeps that behaviour. When nothing changed, leaving is exactly what happened before.

I use the platform android.app.AlertDialog rather than the support one. The support dialog needs an AppCompat theme on the activity, and the base class probably provides one, but I would rather not depend on that here. The platform dialog works under any theme, and the strings are in the same Chinese as the file's existing toasts. This needs three imports: AlertDialog, DialogInterface for the click listener, and java.util.Arrays.

The save paths need no change. A 200 reply calls setResult(1) and finish() directly, which does not pass through onBackPressed, so a successful save closes without a prompt. The 401 branch also calls finish() directly after opening login, so an expired token never shows a discard dialog on top of the login screen. Discarding through back leaves the result unset. The caller therefore still gets the default cancelled result and does not reload, as today.

Take the name field, which opens as "abc", and the phone extra "+86-123". The user opens the screen and presses back without touching anything. The snapshot holds "abc" and "123", and so does the current state, so Arrays.equals is true for both arrays. The screen leaves immediately, exactly as now. Now suppose the user changes the name to "abcd" and unchecks show_phone, and the save then fails. Today back closes the screen, the pref "phone" stays 1 and "abcd" is lost. With the new behaviour the text arrays differ at index 0 and the boolean arrays at index 2, so the dialog appears. "继续编辑" keeps both edits on screen for another save attempt.

Reverting counts as unchanged. If the user types "abcd" and then deletes the "d", or flips a switch twice, the current state equals the snapshot again. Back leaves without asking, which is what a user would expect, since nothing would be lost.

Configuration changes are the other edge. If main runs from onCreate, the snapshot is rebuilt from the extras on recreation. The framework probably restores the EditText and SwitchCompat states only afterwards, in onRestoreInstanceState. Edits made before a rotation would then still differ from the fresh snapshot and still trigger the prompt, which is the right outcome. That ordering depends on where LcsActivity calls main, so it is worth checking, but the failure mode is only a missing prompt, never a lost save.

There may also be a back arrow in the title bar provided by the base class. If it calls onBackPressed, it gets the prompt for free. If it calls finish() directly, it bypasses the check. I keep this change to the system back key and note the title-bar path as something still to check in the base class, rather than guessing at its wiring from here.

While a save is in flight the HUD is showing. KProgressHUD is a dialog and probably swallows back by default, so the prompt cannot pop up underneath it. I do not add handling for that, because nothing here suggests it happens.

I also update the file's header comment so it states the new rule: back with unsaved text or switch changes asks before discarding them. The existing remarks about the 500 branch keeping the form open and about failures storing nothing remain true, so they stay.

A test should pin down three cases. Opening the screen and pressing back finishes it with no dialog. Changing one text field or one switch and pressing back leaves the activity running with a dialog showing, and choosing the positive button then finishes it with the prefs unchanged. A phone extra carrying "+86-" counts as unchanged when untouched, which guards the choice to snapshot from the widgets.

@@ -2,10 +2,13 @@
  * Fills the card form from intent extras, and the five visibility switches from int prefs, then
  * saves the text fields to the server. The switches are not sent. They are written to prefs only
  * after a 200 reply, so a failed save keeps the old visibility. On success the screen sets its
- * result and finishes. A 401 reply clears the token and opens login.
+ * result and finishes. A 401 reply clears the token and opens login. Pressing back with text or
+ * switch changes that differ from what the form opened with asks before discarding them.
  */
 package com.pili.salespro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.SwitchCompat;
@@ -27,6 +30,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.Arrays;
+
 /**
  * Edits the business card and which of its lines are shown (int prefs "company", "position",
  * "phone", "mailbox", "address": 1 shown, 0 hidden). Result code 1 makes CardActivity reload.
@@ -38,6 +43,9 @@
     private AppCompatEditText edit_name, edit_company, edit_position, edit_phone, edit_email, edit_address, edit_remark;
     private SwitchCompat show_company, show_position, show_phone, show_mailbox, show_address;
     private KProgressHUD hud;
+    // The form as it stood once main filled it; back compares against these to spot edits.
+    private String[] initialText;
+    private boolean[] initialShown;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +95,10 @@
         show_phone.setChecked(SharedPrefrenceUtil.getInt(this, "phone", 1) == 1);
         show_mailbox.setChecked(SharedPrefrenceUtil.getInt(this, "mailbox", 1) == 1);
         show_address.setChecked(SharedPrefrenceUtil.getInt(this, "address", 1) == 1);
+        // Taken from the widgets after filling, so the stripped phone, empty fields from null
+        // extras and the default switch states all count as unchanged.
+        initialText = currentText();
+        initialShown = currentShown();
 
         right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +111,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves at once when nothing differs from what the form opened with. Otherwise asks first,
+     * since leaving drops the unsaved text and switch states; staying keeps every edit in place.
+     * Saving finishes directly and so never passes through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("名片修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CardEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -167,4 +202,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when any text field or switch differs from the state captured at the end of main.
+     * Reverting an edit by hand counts as unchanged again.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialText, currentText()) || !Arrays.equals(initialShown, currentShown());
+    }
+
+    /**
+     * The seven text fields, in the order save puts them in the body.
+     */
+    private String[] currentText() {
+        return new String[]{
+                textOf(edit_name),
+                textOf(edit_company),
+                textOf(edit_position),
+                textOf(edit_phone),
+                textOf(edit_email),
+                textOf(edit_address),
+                textOf(edit_remark)
+        };
+    }
+
+    /**
+     * The five switches, in the order their prefs are written after a 200 reply.
+     */
+    private boolean[] currentShown() {
+        return new boolean[]{
+                show_company.isChecked(),
+                show_position.isChecked(),
+                show_phone.isChecked(),
+                show_mailbox.isChecked(),
+                show_address.isChecked()
+        };
+    }
+
+    private static String textOf(AppCompatEditText edit) {
+        return edit.getText() == null ? "" : edit.getText().toString();
+    }
 }
